The order confirmation screen gives the unit price and the quantity but never the sum they come to, and the submit button goes straight to the web payment screen. A buyer of several items has to work out the amount alone, and one stray tap leaves the summary. Before payment opens, ask the buyer to check the order: number, product, unit price, quantity, goods total and delivery details, with a choice to pay or stay. If the price text cannot be read as an amount, say that the payment page decides. Payment must still receive the same order number.

Today a tap on the submit button with a usable order number builds an Intent, puts orderNo under "order", points it at EcaWebUI and starts it at once. Nothing stands between the tap and the payment screen. The comment at the top of the class says the same: onClick either closes the screen or starts EcaWebUI when orderNo is not the "0" placeholder.

The second gap is the amount. initUIData copies the sales price straight into tvProductPrice, and the item also carries a product count, but these lines never multiply the two. The buyer sees what one piece costs and has to do the sum before paying. On a screen whose purpose is to confirm an order, that is the figure that matters most.

Take a price text of "12.50" and a quantity of 3. At present the price view shows 12.50, and the tap goes directly to EcaWebUI with the order number. With the new lines orderTotal becomes "37.50" while the data is loaded, the tap opens a dialog that lists it with the rest of the order, and EcaWebUI starts only when the buyer chooses to go on.

I considered a permanent total line on the screen itself. That needs a new view in the layout resource, and probably some rearranging there, for a figure that is most useful at the moment of paying. Appending the sum to an existing text view would blur what that view means. A platform AlertDialog needs no resource, carries the total, and also gives the stray tap a way back, so a single step answers both needs.

The total has to start from text, because the price goes into setText as it is and is therefore a string, not a number. I read it back from tvProductPrice after it is set, so the sum is based on exactly what the buyer sees. A missing price also arrives as an empty text there instead of null, which spares calculateTotal a special case for it.

Price text in a shop can carry decoration, so the pattern accepts an optional ¥ or ￥ in front, an optional 元 behind, and commas only between proper groups of three digits. "1,200.00" with a quantity of 2 therefore gives "2400.00". A text such as "12,50" does not match, because its comma is not a thousands separator, and guessing whether it means twelve and a half or twelve hundred and fifty would be worse than giving no total.

When the text does not match, calculateTotal returns null, and the summary says "以支付页面为准" where the sum would stand. For a price text like "面议" the present code simply displays it and opens payment; the new code displays it in the same way, names the payment page as the authority and still lets the buyer continue. An unreadable price must never block an order that already has its number.

I do the arithmetic in BigDecimal, not double. Money in binary floating point can show stray digits, and this is one of the numbers the buyer is asked to check. The result is rounded half up to two places and printed with toPlainString, so 12.5 times 3 reads "37.50" and a large sum never turns into exponent notation. I leave off a currency unit, since the price text does not always have to carry one.

The sum covers goods only. Whether the server adds delivery charges or takes off a discount has to be checked elsewhere, so I label the line 商品合计 and not the amount payable. Nothing computed here leaves the screen: the Intent still carries only orderNo under "order", and the payment side keeps its own say over what is charged.

The delivery details in the dialog come from the same text views the screen fills, so dialog and screen cannot drift apart. I deliberately keep the label when a value is empty. A bare 地址 with nothing after it tells the buyer that the address is missing, which is just what a check before payment should bring out, whereas dropping the line would hide it.

Two quick taps can probably both reach onClick before the dialog takes the focus. I keep the dialog in a field and return early while it is showing, so they do not stack two copies. After a cancel it is no longer showing, and the next tap builds a fresh one. Both buttons close the dialog by themselves; the cancel button needs no listener because staying on the screen is all it has to do.

The same field serves the end of the activity. If the screen is destroyed with the dialog open, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses it first and then calls the base method. I declare the override public: that is legal whether the UI base class leaves the method protected or has already widened it, and it matches the other overrides here.

For callers the entry stays as it is. EcaOrderUI points an Intent at this class, and neither the "orderinfo" extra nor the class name changes. What a user notices is the additional step before payment. The branch for the "0" placeholder is untouched, so the dialog appears only where payment would have opened before. The class comment has to follow, because it now describes a direct start that no longer happens.

Tests should pin calculateTotal first: "12.50" with 3 gives "37.50", "¥12.5" and "12.5元" with 3 give the same, "1,200.00" with 2 gives "2400.00", and "", "12,50" and "面议" give null. On the screen itself, a tap with a real number should show the dialog and start nothing, cancel should leave the buyer where they are, and the pay button should start EcaWebUI with the unchanged number under "order".

@@ -3,11 +3,19 @@
  * number on to the web payment screen. initUIResource binds the views and the back button.
  * initUIData then reads the serialized OrderInfo from the "orderinfo" extra, which EcaOrderUI
  * supplies, copies its buyer and product fields into fields and text views, and wires the submit
- * button. onClick either closes the screen or, when orderNo is not the "0" placeholder, starts
- * EcaWebUI with the number in the "order" extra.
+ * button. onClick either closes the screen or, when orderNo is not the "0" placeholder, opens a
+ * dialog that sums up the order with its goods total. Only when the user agrees there does
+ * EcaWebUI start, with the number in the "order" extra.
  */
 package com.evdazo.f3.android.module.eca;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +85,16 @@
 
 	// 提交订单按钮
 	private ImageButton submitBtn = null;
+
+	// 价格文本: an optional currency mark, digits with optional thousands commas, an optional 元
+	private static final Pattern PRICE_PATTERN = Pattern
+			.compile("[¥￥]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*元?");
+
+	// 商品合计, null when the price text is not a readable amount
+	private String orderTotal = null;
+
+	// 支付前的核对对话框
+	private AlertDialog paymentDialog = null;
 
 	@Override
 	public void initUIResource()
@@ -119,6 +137,9 @@
 		this.tvTradeNo.setText(orderNo);
 		this.tvProductName.setText(orderInfo.getEcaItem().getProductName());
 		this.tvProductPrice.setText(orderInfo.getEcaItem().getSalesPrice());
+		// Read back from the view, so that the total is based on the price the user sees.
+		orderTotal = calculateTotal(this.tvProductPrice.getText().toString(),
+				orderInfo.getEcaItem().getProductNumber());
 		this.userNameTextView.setText(userName);
 		this.tvAddress.setText(address);
 		this.tvZipCode.setText(zipcode);
@@ -150,13 +171,82 @@
 				}
 				else
 				{
-					Intent orderIntent = new Intent();
-					orderIntent.putExtra("order", orderNo);
-					orderIntent.setClass(this, EcaWebUI.class);
-					startActivity(orderIntent);
+					showPaymentDialog();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Lets the user check the order, and opens the payment screen only if the user agrees.
+	 */
+	private void showPaymentDialog()
+	{
+		// A quick second tap must not put another dialog on top of the first.
+		if (paymentDialog != null && paymentDialog.isShowing())
+		{
+			return;
+		}
+		paymentDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对订单")
+				.setMessage(buildOrderSummary())
+				.setPositiveButton("去支付", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Intent orderIntent = new Intent();
+						orderIntent.putExtra("order", orderNo);
+						orderIntent.setClass(EcaOrderConfirmUI.this, EcaWebUI.class);
+						startActivity(orderIntent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Builds the dialog text from the values on the screen. An empty value keeps its label, so
+	 * that the user notices what is missing.
+	 */
+	private String buildOrderSummary()
+	{
+		return "订单号：" + orderNo
+				+ "\n商品：" + tvProductName.getText()
+				+ "\n单价：" + tvProductPrice.getText()
+				+ "\n数量：" + tvOrderNum.getText()
+				+ "\n商品合计：" + (orderTotal == null ? "以支付页面为准" : orderTotal)
+				+ "\n收货人：" + userNameTextView.getText()
+				+ "\n电话：" + tvPhone.getText()
+				+ "\n地址：" + tvAddress.getText()
+				+ "\n邮编：" + tvZipCode.getText();
+	}
+
+	/**
+	 * Multiplies the price by the quantity and returns the sum with two decimals, or null when
+	 * the price text is not a readable amount.
+	 */
+	static String calculateTotal(String price, int quantity)
+	{
+		Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		BigDecimal unitPrice = new BigDecimal(matcher.group(1).replace(",", ""));
+		return unitPrice.multiply(BigDecimal.valueOf(quantity))
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A dialog that is still open would leak its window.
+		if (paymentDialog != null)
+		{
+			paymentDialog.dismiss();
+			paymentDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
